The reflection helpers run on a hot path: the velocity check calls `getField` and then `getFieldValue` for every outgoing velocity packet. Each call repeats the same lookup, `getDeclaredField`, `setAccessible` and a type check for a field that never changes, and `getFieldValue` makes the field accessible again on every read. On a busy server this is wasted work per packet.

Repeated lookups of the same field on the same class should be cheap after the first one. Results, returned values and exceptions, including their messages, must stay exactly as they are today.

Today `getField` does all of its work on every call. It asks the class for the declared field by name, calls `setAccessible(intConstants[0] != 0)` on it, compares its type with the expected type through `isNotSame`, and returns it. `getFieldValue` then calls `setAccessible` on the same field again before `field.get(obj)`. In the velocity check both calls happen inside the per-packet test: it looks up a field on `PacketPlayOutEntityVelocity` with type `int.class` and compares the value with the player's entity id. The class, the name and the type are the same every time, so every packet repeats identical reflection work.

That work is not free. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field` each time. `setAccessible` goes through access checks on each call. Neither result changes between packets, so the fix is to keep the resolved, already accessible `Field` and reuse it.

I will keep a static `ConcurrentHashMap` keyed by the declaring `Class<?>`, whose values are inner concurrent maps from field name to `Field`. Keying by the `Class` object rather than by its name keeps same-named classes from different loaders apart. It also avoids building a string key per call, which would undo part of the saving. Packet handling may run on more than one thread, so I use concurrent maps. Creating the inner map goes through `putIfAbsent`, so two threads that race on first use end up sharing one inner map.

The fast path in `getField` looks the field up first. If a cached field exists and its type is the requested type, judged with the same `isNotSame` identity test as before, it returns that field at once. If there is no cached field, or its type differs, the code falls through to the existing slow path unchanged. Only a field that passed the type check is stored, and the store happens right before the existing `return declaredField`. A call with the wrong type is therefore never answered from the cache. It still reaches the same `IllegalStateException`, and the `catch` turns that into the same `RuntimeException` with the same message built from `stringConstants[intConstants[4]]`, the name and `stringConstants[intConstants[5]]`.

The lookup goes inside the existing `try`, not before it. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a null class or null name also fails with an NPE from `getDeclaredField`, which the `catch` wraps. Keeping the lookup inside the `try` means null arguments still end up as the same wrapped `RuntimeException` rather than a bare NPE.

For `getFieldValue` I cannot drop `setAccessible` outright, because callers may pass any `Field`, not only ones from `getField`. Instead the method checks whether the given field is the very instance held in the cache for its declaring class and name. Every cached instance had `setAccessible(true)` called on it before it was stored, so that call can be skipped. Any other field, such as one a caller got straight from reflection, still gets `setAccessible` exactly as now. The check is also inside the `try`. A null `field` therefore still fails the way it does today: the NPE is caught, and then `field.getName()` in the `catch` throws a fresh NPE.

I rejected checking `field.isAccessible()` instead. That method is deprecated on newer runtimes and does not mean the same thing as a successful `setAccessible`. I also rejected a `WeakHashMap`, because it is not thread-safe and wrapping it in a synchronized map would add a lock to every packet. The cost of strong keys is that classes stay referenced for the life of the plugin class. For server packet classes that live as long as the server, that is acceptable.

Take the first velocity packet after start-up. Under both the present and new lines, `getField(PacketPlayOutEntityVelocity.class, name, int.class)` resolves the field, makes it accessible and confirms the type is `int`. The new lines also store it. On the second and later packets the present lines repeat all of that and then call `setAccessible` a second time in `getFieldValue`. The new lines do two map lookups and one identity comparison of the type, return the stored field, do two more map lookups in `getFieldValue`, see the same instance and go straight to `field.get(velocityPacket)`. The boxed `Integer` the caller compares with the entity id is the same value either way.

Now take a caller that asks for a field with the wrong type, say `long.class` for an `int` field. Under the present lines every call throws the wrapped `RuntimeException`. Under the new lines nothing is cached for that call. If another caller already cached the field with its correct type, the fast path sees the type differs, falls through, and throws the identical exception. Failures are never cached, so a field that does not exist keeps failing in the same way too.

There are a few edge cases. Two threads may resolve the same field at once, and the later `put` wins. The thread holding the losing instance still has an accessible field, and its `getFieldValue` call simply runs `setAccessible` once more, which is harmless. Returned fields are now shared instances. A caller that called `setAccessible(false)` on one would make later reads through `getFieldValue` fail with the existing wrapped exception. Probably nothing in the program does that. The new helpers are private, and the public signatures of `getField` and `getFieldValue` do not change, so callers compile as before. The change needs imports for `Map` and `ConcurrentHashMap`.

A test should check four things. Two `getField` calls with the same arguments return the same instance. A wrong-type request still throws a `RuntimeException` both before and after the correct type has been cached. `getFieldValue` returns the right value for a cached field and for a field obtained directly through reflection that was never made accessible. Null arguments still produce the same exception types as today.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,6 +14,7 @@
 {
     private static String[] stringConstants;
     private static int[] intConstants;
+    private static final Map<Class<?>, Map<String, Field>> fieldCache = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
     
     static {
         initIntConstants();
@@ -26,13 +29,38 @@
         return o != o2;
     }
     
+    private static Field lookupCachedField(final Class<?> clazz, final String name) {
+        final Map<String, Field> fields = ReflectionUtil.fieldCache.get(clazz);
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(name);
+    }
+    
+    private static void storeCachedField(final Class<?> clazz, final String name, final Field field) {
+        Map<String, Field> fields = ReflectionUtil.fieldCache.get(clazz);
+        if (fields == null) {
+            final Map<String, Field> created = new ConcurrentHashMap<String, Field>();
+            fields = ReflectionUtil.fieldCache.putIfAbsent(clazz, created);
+            if (fields == null) {
+                fields = created;
+            }
+        }
+        fields.put(name, field);
+    }
+    
     public static Field getField(final Class<?> clazz, final String name, final Class<?> type) {
         try {
+            final Field cachedField = lookupCachedField(clazz, name);
+            if (cachedField != null && !isNotSame(cachedField.getType(), type)) {
+                return cachedField;
+            }
             final Field declaredField = clazz.getDeclaredField(name);
             declaredField.setAccessible(intConstants[0] != 0);
             if (isNotSame(declaredField.getType(), type)) {
                 throw new IllegalStateException(String.valueOf(new StringBuilder(ReflectionUtil.stringConstants[intConstants[1]]).append(name).append(ReflectionUtil.stringConstants[intConstants[0]]).append(type.getName()).append(ReflectionUtil.stringConstants[intConstants[2]]).append(declaredField.getType().getName()).append(ReflectionUtil.stringConstants[intConstants[3]])));
             }
+            storeCachedField(clazz, name, declaredField);
             return declaredField;
         }
         catch (Exception e) {
@@ -42,7 +70,9 @@
     
     public static <T> T getFieldValue(final Field field, final Object obj) {
         try {
-            field.setAccessible(intConstants[0] != 0);
+            if (isNotSame(lookupCachedField(field.getDeclaringClass(), field.getName()), field)) {
+                field.setAccessible(intConstants[0] != 0);
+            }
             return (T)field.get(obj);
         }
         catch (Exception e) {
